The settings pages for diet and appearance give no trace of what they do while being composed. When a control seems to act on an old diary, stays disabled or fails to refresh, nothing shows whether the page ran or was skipped, whether it was busy, or which control callbacks were rebuilt and why. A page kind other than 0 or 1 also silently shows the appearance page. Make all of this visible in the log: detail off by default, a warning for an unexpected kind, and no diary contents written. What the pages show and do must stay the same.

ScreenLambda9 decides several things on every invocation and reports none of them. It asks the composer whether to execute at all, it finds out whether a remembered back action exists, it reads the busy state, and for each control it decides whether the remembered callback can stay. All of these outcomes end in an ordinary return or an ordinary assignment, so from outside a skipped page and a page that ran without rebuilding anything look alike.

The decision that matters most is in update. It calls changedInstance on the diary, takes the remembered value, and builds a new StateUpdateLambda when either the diary changed or the slot is empty. That one condition carries two different stories. An empty slot means the control is being set up, while a changed diary means the page has moved on to newer data. If somebody suspects that a theme switch works from an old diary, the first question is which of these happened and for which instance, and today the only way to answer it is a debugger.

I want the rebuild message to state the reason, and the order of the test matters there. changedInstance may well answer true on the first pass too, since there is nothing earlier to compare with. If I looked at the changed flag first, a first build could be labelled as a diary change. Looking at the slot first avoids that: an empty slot is reported as empty, and only a filled slot that is being replaced is put down to a different instance.

Take an appearance page with kind 1, where update is called for kind 5 with an empty slot. The present lines create the lambda, store it, and say nothing. With fine logging on, the new lines create and store the same lambda and first write "appearance page: building theme update (kind 5) for diary 1b2c3d, slot was empty", where the hex part is whatever identity that instance has. If a later pass brings another diary, the same line ends in "diary is a different instance". If the diary is unchanged and the slot is filled, no building line appears, which itself means that the old callback was kept.

The instance has to be recognisable in the log, but its contents should not be there. A diary holds what a person eats and drinks, and a trace of composition has no business copying it. I therefore use the identity hash in hex. It is not guaranteed to be unique, but it is good enough to match a building line with the pass around it, and it fits the comparison that matters here, which is about instances and not about equal contents. It also copes with a null diary, for which the identity hash is 0.

The second gap concerns kind. The branch tests only whether kind is 0, so a value such as 2 lands on the appearance page. The comment beside the back action speaks of mode 13 for the diet page and 14 for kind 1, so a kind of 2 also means a back mode that belongs to neither page. Under the present lines this passes in silence. Under the new ones the log gets "Unexpected settings page kind 2: showing the appearance page with back mode 15". I do not throw, because the present behaviour is a working page and the request is for visibility only. Callers probably pass nothing but 0 and 1, so this should be quiet in practice.

The warning needs a place where it does not repeat on every recomposition. The block guarded by the empty back slot suits this well, because its own comment says the slot is built once. Logging there gives one message each time the page enters the composition with a fresh slot. The constructor would be a worse spot, since an object like this is probably created again by its parent far more often than the page is opened. The same place also carries the ordinary opening message with the page name and back mode.

For the transport I choose java.util.logging. It is part of the standard library, needs no new dependency, and has levels that match the need. Opening and rebuilding go out at fine, because they are comparatively rare. Passes and skips go out at finer, because they can come with every recomposition. With the usual default level of info none of these appear, while the warning does. Someone who wants the detail has to lower the level of this logger and probably of the handler as well.

Composition is a hot path, so every detailed message sits behind isLoggable and its text is built only when it will be used. With logging off, the added cost is a level check per pass or skip, one per rebuild and one per page opening. The warning needs no such guard, as it is reached only for an odd kind.

More important than speed is that the slots do not move. Remembered values are taken by position, so a diagnostic that itself remembered something, for example the previous busy value to report only transitions, would shift the slots after it. I leave that idea out. The new lines never call the composer. They also do not read busyFlag a second time; the pass message uses the local busy value that the page has just computed, so no extra state read takes place.

The names in the messages come from small private helpers. The page name uses the same kind test as the branch, so the two cannot disagree about an odd value. The names for update kinds 2 to 7 follow the controls wired in this class, with the number kept next to the name, and any other number reads as unknown instead of failing. The comment at the top of the file gains a sentence about the trace and about leaving diary contents out.

A test can attach a handler to the class's logger at finer and drive invoke with a fake composer. It should pin down that an empty slot and a changed diary give different reasons even when changedInstance returns true for both, that a skipped call logs its flags and nothing about building, and that kind 2 warns once across two passes while kinds 0 and 1 do not warn. It is also worth asserting that the sequence of composer calls is identical with logging on and off.

@@ -4,10 +4,14 @@
  * remembered slots and rebuilds one whenever the diary is a different instance, so a callback
  * always starts from the diary on screen. The back action is remembered once, and the busy state
  * comes from busyFlag alone. Each branch sits in its own replaceable group so their slots never
- * mix.
+ * mix. The class logger traces page passes, skips and lambda rebuilds; those lines identify the
+ * diary by instance only and never print its contents, and logging never touches the composer, so
+ * the slot order is the same with or without it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -15,6 +19,12 @@
  * entry mode, motion and haptics). Each change becomes a new diary through StateUpdateLambda.
  */
 public final class ScreenLambda9 implements BinaryAction {
+    /**
+     * FINE covers page openings and lambda rebuilds, FINER adds every pass and skip. Only an
+     * unexpected kind is reported as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenLambda9.class.getName());
+
     public final DiaryState diary;
     public final MutableState destination;
     public final MealDraft draft;
@@ -69,10 +79,63 @@
         boolean changed = composer.changedInstance(diary);
         Object action = composer.rememberedValue();
         if (changed || action == ComposerMarkers.EMPTY) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // The slot is checked first: changedInstance may answer true on a first pass as well.
+                String reason = action == ComposerMarkers.EMPTY ? "slot was empty" : "diary is a different instance";
+                LOG.fine(pageName() + " page: building " + updateName(updateKind) + " update (kind " + updateKind + ") for diary "
+                        + diaryTag() + ", " + reason);
+            }
             action = new StateUpdateLambda(diary, scope, diaryHolder, selection, accountState, handler3, diaryStore, cloudAccountStore, updateKind);
             composer.updateRememberedValue(action);
         }
         return action;
+    }
+
+    /** Page name for log lines, chosen by the same test that picks the branch in invoke. */
+    private String pageName() {
+        return kind == 0 ? "diet" : "appearance";
+    }
+
+    /**
+     * Identifies the diary instance in log lines without printing anything the user entered; e.g.
+     * a rebuilt lambda can be matched with the pass that built it.
+     */
+    private String diaryTag() {
+        return Integer.toHexString(System.identityHashCode(diary));
+    }
+
+    /** Names the control behind an update kind, as wired in invoke. */
+    private static String updateName(int updateKind) {
+        switch (updateKind) {
+            case 2:
+                return "water goal";
+            case 3:
+                return "saved combo";
+            case 4:
+                return "entry mode";
+            case 5:
+                return "theme";
+            case 6:
+                return "motion style";
+            case 7:
+                return "haptics";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Called only while the back slot is empty, so a page reports its opening once and not on every
+     * pass. A kind other than 0 or 1 still shows the appearance page, but with a warning.
+     */
+    private void logOpened() {
+        int backMode = 13 + kind;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("Unexpected settings page kind " + kind + ": showing the appearance page with back mode " + backMode);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(pageName() + " page: opened with back mode " + backMode);
+        }
     }
 
     @Override
@@ -80,11 +143,15 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(pageName() + " page: skipped, changed flags " + changed);
+            }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         Object back = composer.rememberedValue();
         if (back == ComposerMarkers.EMPTY) {
+            logOpened();
             // Mode 13 for the diet page, 14 for kind 1; this slot only checks for EMPTY, so it is
             // built once.
             back = new BackAction(draft, busyFlag, destination, baselineJson, dialogFlag, diaryStore, draftJson, selection, mealReturn, otherReturn,
@@ -93,6 +160,10 @@
         }
         // Unlike the account page, a running sign-in does not count as busy here.
         boolean busy = MealScreenSupport.isTrue(busyFlag);
+        if (LOG.isLoggable(Level.FINER)) {
+            // Uses the local value, so logging adds no second read of busyFlag.
+            LOG.finer(pageName() + " page: composing diary " + diaryTag() + ", busy=" + busy + ", changed flags " + changed);
+        }
         if (kind == 0) {
             // Distinct group keys keep each branch's remembered slots apart.
             composer.startReplaceableGroup(1804106703);
